A constant field in single precision mode cannot hold a large whole number exactly. 3000000001 comes back as the float 3.0E9, and 0xFFFFFFFF comes back as no value at all, as if the field were blank. Let a field opt in to getting such whole numbers back exactly. Small integers and fractions must keep their present types, and fields that don't opt in must behave as they do now.

With doublePrecision off, decode tries Integer.decode and, on any failure, goes straight to Float.valueOf. That fallback is meant for fractions, but it also catches whole numbers that merely overflow an int. Floats near three billion are 256 apart, so 3000000000 happens to survive while 3000000001 is rounded to the same 3.0E9. Hex fares worse: Integer.decode rejects 0xFFFFFFFF as out of range, Float.valueOf rejects it because a hex float needs a binary exponent, and the outer catch turns that into null. A perfectly good constant then looks like an empty field.

The existing way to get a Long is to turn doublePrecision on, but that switch changes everything at once: 5 becomes a Long and 1.5 becomes a Double. Code that expects Integer and Float from a single precision field would have to change for the sake of a few large values. Always returning a Long on overflow is no better, because a caller that casts the overflow result to Float would break. So I want a separate flag, off by default, with a public setter called setLongAllowed. It adds one step between the two parses that exist already: when the Integer parse fails, the flag is set and doublePrecision is off, Long.decode gets a try before Float.valueOf.

With the flag set, 3000000001 gives Long 3000000001 and 0xFFFFFFFF gives Long 4294967295. Typing 5 still gives Integer 5, since the Integer parse succeeds first, and 1.5 fails both whole number parses and still gives Float 1.5. With the flag clear the extra step is skipped, so the results are 3.0E9 and null, as today. When doublePrecision is on, the Long parse has already been made, so the flag has nothing to add and I leave it out of that path.

A few inputs deserve care. A whole number beyond the long range, such as 10000000000000000000, fails the extra step too and ends as Float 1.0E19, the present result. Text with an exponent, like 3e9, is not a whole number to Long.decode and stays a Float. Long.decode reads a leading zero as octal, just as Integer.decode does, so 040000000000 becomes Long 4294967296, where the float parse reads the same digits as decimal 4.0E10. That matches how short octal text is already read, but it is one more reason to keep this optional. The comment in decode that says 3000000000 becomes a Float also needs the exception spelled out.

A test should pin the type as well as the value for 5, 1.5, 3000000001 and 0xFFFFFFFF with the flag both ways, plus one number too big for a long. Any comparison of old and new values that goes through doubles will probably still blur longs above 2^53; that limit is separate from decoding, and I leave it alone here.

@@ -45,17 +45,39 @@
     ((AdcConstantDocument)getDocument()).setUnsignedOnly(us);
   }
     
+  /**
+   * Sets whether a whole number that is too large for an Integer is returned
+   * exactly, as a Long, instead of being parsed as a Float. Smaller whole
+   * numbers are still returned as Integer and fractions as Float. This has no
+   * effect in double precision, where whole numbers are always Long. The
+   * default is false.
+   */
+  public void setLongAllowed(boolean la)
+  {
+    this.longAllowed = la;
+  }
+  
   protected Number decode(String value)
   {
     try
     {
       // The integer parse is tried first and the float parse is used if it fails. Integer.decode
       // reads "0x10" as 16, while "1.5" fails and becomes Float 1.5. With doublePrecision off,
-      // "3000000000" overflows Integer and becomes Float 3.0E9.
+      // "3000000000" overflows Integer and becomes Float 3.0E9, or Long 3000000000 if
+      // longAllowed is set.
       try  { return (doublePrecision ?
           (Number)Long.decode(value) : Integer.decode(value)); }
-      catch (Exception e) { return (doublePrecision ?
-          (Number)Double.valueOf(value) : Float.valueOf(value)); }
+      catch (Exception e)
+      {
+        if (longAllowed && !doublePrecision)
+        {
+          try  { return (Long.decode(value)); }
+          catch (Exception e2) { /* not a whole number in long range, use the float parse */ }
+        }
+        
+        return (doublePrecision ?
+          (Number)Double.valueOf(value) : Float.valueOf(value));
+      }
     }
     
     catch (Exception e)  { return(null); }
@@ -87,4 +109,5 @@
   }
   
   private boolean doublePrecision = false;
+  private boolean longAllowed     = false;
 }
